The login screen can be left stuck behind its progress dialog. The dialog is closed only when a master-data response arrives with HTTP 200, a first status code of "200" and a title list that is present. A network failure, any other HTTP code, an empty or rejected status, or a response without titles leaves the dialog open and the user blocked. The dialog should close exactly once for every outcome of the master-data call. Successful responses should store exactly what they store today, and failed or rejected ones should still store nothing.

Today the only place that closes the login progress dialog is the `this.activity.progressDialog.dismiss()` call inside the `masterTitles != null` branch. That branch sits inside two other conditions: `response.code() == 200 && response.body() != null`, and `status.size() > 0 && status.get(0).getCode().equals("200")`. So the dialog goes away only on a fully accepted response that also carries titles. `onFailure` only prints the stack trace. Every other path falls out of `onResponse` without touching the dialog.

The need comes from the file's own job. It is the callback for the master-data request made during login. The activity passes itself in, and the header comment says the activity supplies the progress dialog. Closing that dialog when the request is finished is therefore this handler's responsibility, and right now it only does so in one case. A timeout, an HTTP 500, a status list whose first code is "401", or a server that simply omits `masterTitles` all leave the user looking at a spinner that never stops.

The placement of the current dismiss also has an oddity. Because it sits inside the title check, on the success path it runs after the title insert has started but before the gender list is even built. The dialog's lifetime is tied to one of four lists for no reason connected to what the user is waiting on.

I want one close per callback, reached on every path. The cleanest form is a small private method that dismisses the dialog. `onFailure` calls it after printing the trace. `onResponse` calls it once, as its last statement, after the outer `if` closes. That way it runs whether the HTTP code was rejected, the status was rejected, or all four lists were processed, with or without titles. The dismiss inside the title block goes away together with its comment, which would otherwise be false.

I considered adding `else` branches to each of the two conditions and dismissing in each. That would mean three or four scattered dismiss calls, and it would still need the title-less success case handled separately. A single call at the end of `onResponse` covers all of those by construction. Putting the dismissal into one named method keeps the two call sites in `onFailure` and `onResponse` obviously the same. I am deliberately not adding a toast or an error message. That would need platform calls this handler does not make today, and the task is only about not leaving the dialog stranded.

Some things stay as they are. The four counter gates (`pendingTaskCount`, `syncCount`, `failureCount`, `retryCount`), the entity building, the order in which the insert tasks are started, and the rule that nothing is stored unless both checks pass are all unchanged. As before, the dismiss does not wait for the insert tasks to finish; it follows right after they are started. The one visible reordering is on the success path with titles: the dialog now closes after the gender task has been started instead of between titles and genders. Since the genders block only builds a list and possibly starts a task, the difference is not perceptible, but it is real.

A few cases need checking. Retrofit's `enqueue` on Android delivers both callbacks on the main thread, so calling dismiss from `onFailure` is probably as safe as calling it from `onResponse` already is. Dismissing a dialog that is not showing is harmless for an Android dialog, so if the activity closes the dialog elsewhere too, the extra call should do nothing. I am not adding an `isShowing` check or window-attachment guards; those are outside this task. A response with code 200 but a null body now also reaches the dismiss, which is correct because nothing more is coming for that request.

Some examples. An HTTP 500 today stores nothing and leaves the dialog open. Afterwards it still stores nothing and closes the dialog. A 200 response whose first status code is "401" behaves the same way before and after, apart from the dialog now closing. A 200 response with status "200", a role list, no titles and `pendingTaskCount` at 0 starts `InsertRolesTask` in both versions. Before, it never dismisses; after, it dismisses once at the end. A full response with all four lists and all counters at 0 starts all four tasks in both versions, and the single dismiss moves from the middle to the end.

Some comments need rewording. The comment on the HTTP check says any other response "is ignored", which stops being true because the dialog is closed; it becomes "stores nothing". The `onFailure` comment now has to say the dialog is closed. The header gains a sentence stating that the dialog closes once per response or failure.

A test should pin down several behaviours. Given a mock activity with a progress dialog, `onFailure`, a non-200 response, a null body, an empty status list, a first status code other than "200", and a full success with titles absent should each dismiss the dialog exactly once. The full success with every list present should also dismiss exactly once. Across all these cases the insert tasks should start under the same conditions as before.

@@ -3,7 +3,9 @@
  * objects and handed to its own insert task. Each insert starts only when a matching counter on
  * LoginActivity is zero: pendingTaskCount for roles, syncCount for castes, failureCount for titles
  * and retryCount for genders. Nothing is stored unless the HTTP code is 200 and the first status
- * entry carries the code "200".
+ * entry carries the code "200". Whatever the outcome (failure, rejected response, or any mix of
+ * present and missing lists) the progress dialog on LoginActivity is closed exactly once, after
+ * the insert tasks that apply have been started.
  */
 package app.task;
 
@@ -43,12 +45,15 @@
     }
 
     public void onFailure(Call<MasterDataResponse> call, Throwable throwable) {
-        // Only prints the trace; no list is stored and no insert task starts.
+        // Prints the trace and closes the progress dialog; no list is stored and no insert task
+        // starts.
         throwable.printStackTrace();
+        closeProgressDialog();
     }
 
     public void onResponse(Call<MasterDataResponse> call, Response<MasterDataResponse> response) {
-        // Requires response.code() to be 200 and a non-null body; any other response is ignored.
+        // Requires response.code() to be 200 and a non-null body; any other response stores
+        // nothing. The progress dialog is closed at the end on every path.
         if (response.code() == 200 && response.body() != null) {
             MasterDataResponse masterDataResponse = response.body();
             List<LoginInfo> loginRole = masterDataResponse.getLoginRole();
@@ -100,10 +105,6 @@
                     if (this.activity.failureCount == 0) {
                         new InsertTitlesTask(this.activity, titleList).execute(new Void[0]);
                     }
-                    // The dismiss sits inside the title check. A null title list skips it, and
-                    // when it runs it comes after the title insert is started and before the
-                    // genders are handled.
-                    this.activity.progressDialog.dismiss();
                 }
                 if (masterGenders != null) {
                     for (int i4 = 0; i4 < masterGenders.size(); i4++) {
@@ -122,5 +123,16 @@
                 }
             }
         }
+        // Reached for a rejected HTTP code, a null body, a rejected status and after all four
+        // lists have been handled, so the dialog never depends on which lists came back.
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the login progress dialog. Called once per callback: from onFailure, and at the end
+     * of onResponse after any insert tasks have been started. It does not wait for those tasks.
+     */
+    private void closeProgressDialog() {
+        this.activity.progressDialog.dismiss();
     }
 }
